The SKU row test only ever binds its rows downwards: cashback, then no-cost EMI, then the row without a discount. It proves that a recycled row hides a leftover discount, but not that a discount comes back once the holder moves on to a row that has one, which is what scrolling back up does. It also compares discount text without checking that the text is on show. Please cover rows bound in other orders through one holder, including whether the discount is visible, and keep every existing check.

The present test builds three offers, creates one holder and binds it at positions 0 and 1 inside a map, collecting four texts per row. It then binds position 2 and asserts that tvSkuDiscount is GONE. That is a single downward pass over the list. Every row with a discount is bound before the holder has had its discount hidden, so the test never reaches the state a recycled holder is in after a plain row has passed through it.

That state matters because hiding a view is only half of the job. If an adapter set GONE for a row without a discount and never set VISIBLE again, the present assertions would all still hold: the two discount rows come first, and the last one is meant to be hidden. A user scrolling up would then see a cashback offer with no discount on it. I don't know that the adapter has this fault, and it probably handles both branches, but nothing here would notice if it stopped doing so.

There is a second gap in the same assertions. The discount is compared through its text alone, and a TextView hands back its text whether it is visible or not. For position 0 the present lines compare against "₹20.00\ncashback" and would accept that string from a view set to GONE. The visibility has to be recorded alongside the texts, at the moment each row is bound, because the next bind overwrites it on the same holder.

The obvious small step is to append another bind of position 0 at the end of the existing test and assert VISIBLE. I prefer not to, since the one test would then cover contents, hiding and reappearing together, and a failure would say little about which of them broke. Separate tests need the same three offers, though, and copying that setup would be worse. So the setup and the binding loop become a private function that takes the positions to bind, and each test names the order it cares about.

Turning the head of the current test into that function lets the offers stay where they are, along with their explanatory comments. It takes a vararg of Int and maps over it, so calling it with 0, 1, 2 reproduces today's order exactly. Each step yields a small data class holding the list of texts and the discount's visibility. A data class is handy because one assertEquals then compares the whole row, and a failure message prints both parts. The helper also avoids spelling out the holder's type, which stays inferred as it is today.

Take the order 2, 0, 2, 1. Under the present lines there is no way to ask for it: the map is fixed to 0..1 and the bind of 2 comes afterwards. With the new function the expected visibilities are GONE, VISIBLE, GONE, VISIBLE, and the discounts read for the second and fourth results are "₹20.00\ncashback" and "₹75.00\noff". An adapter that hid but never showed again would give GONE four times and fail on the first comparison. Both kinds of discount row follow a hidden one here, which is worthwhile because cashback and no-cost EMI may well take different branches.

The other order is 0, 1, 2, 1, 0, which is a list scrolled down and back up. The first and last results are the same offer, as are the second and fourth, so each pair should be equal in full. For position 0 that means "Running shoes", "Flat cashback", "₹500.00" and "₹20.00\ncashback" with the discount visible, both times. On the way back that row follows the EMI row, whose details are empty and whose amount is ₹0.00, so the comparison also catches a details or amount field that is not refreshed.

I am deliberately careful with the row that has no discount. Once its tvSkuDiscount is GONE, its text may still be whatever the previous row left, and that is harmless. Comparing the full texts of that row across orders would pin down something nobody sees. Its name, "Bag", is a fair check, because it shows that the bind really moved on to the third offer. I leave its amount alone: its Sku is given a price of "90" and no quantity, and I do not want this test to settle what that default means.

The original test keeps its name and all of its expectations. The rows at positions 0 and 1 are compared with the same four strings as before, now with VISIBLE as well, and position 2 must still be GONE. That makes it slightly stricter and drops nothing.

Two comments need mending as a consequence. The file's opening comment says the rows are bound one after another, which should now say that each test picks the order. The worked example for the cashback offer says ₹500.00 is asserted below, and since the assertion no longer sits in the same function it should point at the tests instead. No import is needed, as View and assertEquals are already used here.

@@ -1,7 +1,7 @@
 /*
  * Exercises three small UI pieces on their own: SkuDetailsAdapter rows, BackPressHandler and
- * ImageViewSetListener. The adapter rows are bound one after another through a single view holder,
- * so the test also sees what a rebind leaves behind from the previous row.
+ * ImageViewSetListener. The adapter rows are bound through a single view holder, in the order each
+ * test asks for, so the tests also see what a rebind leaves behind from the previous row.
  */
 package com.payu.ui
 
@@ -36,14 +36,16 @@
 class UiPiecesTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun skuRowsShowAmountTimesQuantityAndTheDiscount() {
+    // Binds the rows at the given positions, in that order, through one holder and reads each row
+    // before the next one goes over it. Row 0 is a cashback, row 1 a no-cost EMI and row 2 has no
+    // discount.
+    private fun bindSkuRows(vararg positions: Int): List<SkuRow> {
         apiLayer()
         // The no-cost EMI row below is expected to show this NCE discount, ₹75, as its discount,
         // not anything taken from its own Sku.
         InternalConfig.emiOfferInfo = EmiOfferInfo(NceDiscount(75.0))
         val cashback = offer("K1", "Shoes", " Flat cashback ").also {
-            // Worked: price "250" with quantity 2.0 gives the ₹500.00 asserted below, and the
+            // Worked: price "250" with quantity 2.0 gives the ₹500.00 the tests assert, and the
             // padded name and details are expected to come out trimmed.
             it.sku = Sku("S1", " Running shoes ", "250", 2.0)
             it.offerType = "CASHBACK"
@@ -56,17 +58,45 @@
         val adapter = SkuDetailsAdapter(activity, arrayListOf(cashback, noCostEmi, offer("K3", "Bag").also { it.sku = Sku("S3", "Bag", "90") }))
         // The one holder is bound at each position in turn, the way a recycled row would be.
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        val texts = (0..1).map { position ->
+        return positions.map { position ->
             adapter.onBindViewHolder(holder, position)
-            listOf(holder.tvOfferName, holder.tvOfferDetails, holder.tvSKUAmount, holder.tvSkuDiscount).map { it.text.toString() }
+            SkuRow(
+                listOf(holder.tvOfferName, holder.tvOfferDetails, holder.tvSKUAmount, holder.tvSkuDiscount).map { it.text.toString() },
+                holder.tvSkuDiscount.visibility
+            )
         }
-        assertEquals(listOf("Running shoes", "Flat cashback", "₹500.00", "₹20.00\ncashback"), texts[0])
+    }
+
+    @Test
+    fun skuRowsShowAmountTimesQuantityAndTheDiscount() {
+        val rows = bindSkuRows(0, 1, 2)
+        assertEquals(SkuRow(listOf("Running shoes", "Flat cashback", "₹500.00", "₹20.00\ncashback"), View.VISIBLE), rows[0])
         // The no-cost EMI row is expected to show ₹0.00 as its amount and empty details, even
         // though its Sku price is "1000".
-        assertEquals(listOf("Watch", "", "₹0.00", "₹75.00\noff"), texts[1])
+        assertEquals(SkuRow(listOf("Watch", "", "₹0.00", "₹75.00\noff"), View.VISIBLE), rows[1])
         // The holder reused for a row without a discount hides the last one's.
-        adapter.onBindViewHolder(holder, 2)
-        assertEquals(View.GONE, holder.tvSkuDiscount.visibility)
+        assertEquals(View.GONE, rows[2].discountVisibility)
+    }
+
+    @Test
+    fun skuRowShowsItsDiscountAfterARowWithoutOne() {
+        // Both kinds of discount follow a row that has just hidden the view.
+        val rows = bindSkuRows(2, 0, 2, 1)
+        assertEquals(
+            listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+            rows.map { it.discountVisibility }
+        )
+        assertEquals("₹20.00\ncashback", rows[1].texts.last())
+        assertEquals("₹75.00\noff", rows[3].texts.last())
+    }
+
+    @Test
+    fun skuRowsReadTheSameOnTheWayBackUp() {
+        val rows = bindSkuRows(0, 1, 2, 1, 0)
+        // Only the name is checked here: a hidden discount may keep the last row's text.
+        assertEquals("Bag", rows[2].texts.first())
+        assertEquals(rows[1], rows[3])
+        assertEquals(rows[0], rows[4])
     }
 
     @Test
@@ -92,4 +122,7 @@
         ImageViewSetListener(image).onImageGenerated(ImageDetails(drawable))
         assertSame(drawable, image.drawable)
     }
+
+    // What one bind left on the holder: name, details, amount and discount, in that order.
+    private data class SkuRow(val texts: List<String>, val discountVisibility: Int)
 }
